Every share from the menu ignores the per-channel content the builders prepare. Email goes out with the generic title and summary instead of its own subject and body. Weibo does not get its own text. The WeChat timeline does not use the title. Email still carries the launcher icon, even when the content asks for no image there.

Sharing also rewrites the stored content. Tracking parameters and the Weibo title suffix leak into later taps on other platforms and into "copy link".

Each platform should receive the title, text, image and tracked link prepared for it. The stored content should stay exactly as built.

The builders put a good deal of work into channel-specific fields on ShareContent. These are contentWeChat, useTitleForWechatTimeLine, sinaContent, emailContent, emailTitle, imageShareIcon and removeImageFromEmail. Yet share reads only title, content and shareURL. It then attaches a UMImage wrapping R.drawable.ic_launcher for every platform. So an email share of a salon gets the salon title as subject and the 40-character summary as body. It does not get "分享一个话题给你" and the body with the link. The image goes along even though the builder sets removeImageFromEmail to true. The Weibo text with the share note and link is never sent either.

The second weakness comes from how share works: it edits the object it is handed. In onItemClick that object is the menu's own shareContent, which show stored for every later tap. The old Javadoc admits the result: "Weibo and then WeChat leaves both sets of utm parameters in the URL". The Weibo title suffix also stays on the title for the WeChat share that follows. copyShareUrl copies shareContent.shareURL as stored, so the copied link depends on which platforms were tapped before.

The short-link path makes this worse. Its callback reads the object's fields whenever the LinkedMe answer arrives. So a second tap made in between can change what the first share sends.

Both problems have one cause: share has no notion of a per-platform payload built fresh for one call. My plan is to make share read-only toward the content. It will work out the URL into locals. Then a separate step will build the title, text and image for the chosen platform and hand them to ShareAction. The URL step becomes buildTrackedUrl. It does the same query and utm work as today, with the same '#'-aware appendToQuery, but on a local string. The payload step becomes dispatchShare. Both the immediate path and the short-link callback call it, so the two paths cannot drift apart.

I considered a different route: copy the ShareContent at the top of share and keep mutating the copy. ShareContent has no copy method, and I would have to list every field by hand. The copy would then go stale as soon as a field is added elsewhere. Locals for the three values that actually vary per call are smaller, and they make the data flow obvious. I also considered stripping earlier utm parameters back out of the URL. That would be string surgery on a format the server parses, and it would still leave the title suffix behind.

For the channel texts, the builders embed result.shareURL exactly as built. The old comments say so. The final URL differs: it has l=1 when there was no query, the utm parameters, and possibly an lm value. If I sent sinaContent or emailContent as they are, the link in the text would not match the target URL. So dispatchShare replaces occurrences of the original URL with the final one. It skips the replacement when the original is empty, because String.replace with an empty target would insert the URL between every character. The original here is the URL share started from, which may be borrowed from the menu's stored content.

The per-platform rules are these. Weibo keeps today's title suffix rule on a local copy of the title. That includes the existing quirk that a null title becomes "null" plus the suffix, which I leave alone. Weibo also uses sinaContent when it is non-empty. WEIXIN uses contentWeChat when it is non-empty. WEIXIN_CIRCLE uses the title as text when useTitleForWechatTimeLine is set, and otherwise contentWeChat. EMAIL uses emailTitle and emailContent and leaves out the image when removeImageFromEmail is set. Any other platform, or an empty channel field, falls back to title and content as today.

The image is imageShareIcon when it is non-null, otherwise the launcher drawable as before. I read the two boolean flags through Boolean.TRUE.equals. That way a content object not made by a builder cannot break the share, whether the fields are primitives or wrappers. I still have to check that imageShareIcon is declared as a UMImage, which the builders' assignments suggest.

Here is a worked example. Salon 12 is shared with postId 7, so shareURL is the share base followed by "?salonid=12&type=2&qaid=7#add_7".

Under the present lines, tapping Weibo leaves the stored URL as the base plus "?salonid=12&type=2&qaid=7&utm_source=and_weibo&utm_medium=weibo&utm_campaign=freetraffic#add_7". It also leaves the title ending in "  (分享自r@玲珑App)  ". If the user then opens the menu and taps WeChat friends, the WeChat URL gets the wechat utm set appended after the weibo set, and the title keeps the Weibo suffix. A copy-link tap afterwards copies that doubled URL.

Under the new lines, the WeChat share targets the base plus "?salonid=12&type=2&qaid=7&utm_source=and_wechat&utm_medium=weixin&utm_campaign=freetraffic#add_7". Its title is the builder's title, and its text is contentWeChat. Copy link copies "?salonid=12&type=2&qaid=7#add_7" unchanged.

A second example: an activity whose URL has no query, shared by email. Today the email carries the activity title, the summary and the launcher image. Now it carries "分享一个活动给你" as title. The body is the emailContent text with the URL replaced by the URL plus "?l=1", and there is no image.

The short-link callback now starts from trackedUrl, which is fresh for this call. The contains("&lm=") check therefore only matters when the caller's own URL already carries an lm value, and I reword its comment to say so. The callback no longer reads fields that a later tap could have changed. share itself never writes to the object, so the payload reflects the content as handed in.

The null-URL fallback keeps its behaviour of borrowing the stored content's URL. The borrowed value is now local, so share no longer writes it into the caller's object. The share-success screen passes its own content to share, and that content will no longer come back with a shareURL filled in or extra parameters. I think that is the intended difference, and nothing there appears to read the fields afterwards, though that is worth a check.

Analytics in onItemClick, the grid order, the copy-link toast and the listener toasts stay as they are. The comments I have to correct are the ones that describe in-place editing: the file header, the shareContent field, the note before the share call in onItemClick, copyShareUrl, share's Javadoc, and the builder comments about URLs being changed later.

A test should pin down a few cases. Weibo followed by WeChat on the same ShareContent must leave shareURL and title unchanged, and must give WeChat exactly one utm set. A fragment URL must keep "#add_7" at the end after tracking parameters and an lm value are inserted. Email must pick emailTitle and emailContent, with the original URL replaced everywhere in the body, and must send no image when removeImageFromEmail is set. The WeChat timeline must use the title as text when useTitleForWechatTimeLine is set. A ShareContent with all channel fields empty must still share its plain title and content.

@@ -2,8 +2,9 @@
  * Builds a list of share targets once at construction, with the two WeChat entries only when that
  * app is installed, and shows them in a grid whose positions index that list directly. show stores
  * the content to share. Each tap records analytics events and then either copies the stored URL or
- * calls share. share rewrites the URL query and title per platform, and may first fetch a short
- * link asynchronously, before handing everything to the share SDK, whose outcome appears as
+ * calls share. share works out a URL, title, text and image for the chosen platform from the
+ * content's per-channel fields without changing the content, may first fetch a short link
+ * asynchronously, and then hands everything to the share SDK, whose outcome appears as
  * toasts. The builder methods turn salon, post or activity models into ShareContent. The salon
  * builder also stores its detail in a static field that the analytics in onItemClick read. The
  * host activity must forward onActivityResult so the SDK can finish a share.
@@ -82,8 +83,8 @@
     private ViewGroup container;
     private View shareView;
     /**
-     * Set by show and reused by every later tap. share edits it in place, so its URL and title
-     * gather parameters across taps.
+     * Set by show and reused by every later tap. share reads it but never changes it, so every
+     * tap, including copy link, starts from the URL and title the builder produced.
      */
     private ShareContent shareContent;
     /**
@@ -259,9 +260,9 @@
                     stringStringHashMap.put("join_id", "" + shareContent.join_id);
                     UserLogManager.getInstance().recordSync("salon_share", stringStringHashMap);
                 }
-                // share edits the object it is given in place. Here that object is this menu's
-                // own shareContent, so the added URL parameters and title text stay for later
-                // taps.
+                // share reads this menu's shareContent without changing it, so the URL
+                // parameters and title text of this tap do not carry over to later taps or to
+                // copy link.
                 share(shareContent, item.platform);
 
                 // These events send a fixed index per platform, 0 to 4, in the list order used
@@ -289,8 +290,8 @@
     private void copyShareUrl() {
         // The clipboard service is fetched from the Activity context on each copy.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies shareURL as it is stored. It carries share's parameters only if an earlier share
-        // already changed this object.
+        // Copies shareURL exactly as the builder stored it; share never writes its tracking
+        // parameters back into the stored content.
         cmb.setPrimaryClip(ClipData.newPlainText("linglong", shareContent.shareURL));
         // Shown right after the clip is set, whether or not the URL was null.
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -331,85 +332,54 @@
     };
 
     /**
-     * Edits the given object in place and gives up with a toast when no URL can be found. The
-     * steps run in a fixed order: fill in a missing URL, make sure it has a query, add the
-     * platform's tracking parameters, optionally add a short link, then share. Each step appends
-     * only when its marker is missing, so calling again on the same object does not duplicate
-     * parameters. Parameters from an earlier platform do stay: Weibo and then WeChat leaves both
-     * sets of utm parameters in the URL.
+     * Shares through the SDK without changing the given object, and gives up with a toast when
+     * no URL can be found. The steps run in a fixed order: pick the URL, make sure it has a
+     * query, add the platform's tracking parameters, optionally add a short link, then build the
+     * platform's title, text and image and share. Because every call starts again from the
+     * object's own fields, parameters from an earlier platform never reach a later one: Weibo
+     * and then WeChat gives the WeChat share only the WeChat utm parameters.
      */
     public void share(final ShareContent shareContent, final SHARE_MEDIA platform) {
-        final UMImage thumb = new UMImage(context, R.drawable.ic_launcher);
         // A caller-supplied object without a URL borrows the one from the menu's stored content.
-        if (shareContent.shareURL == null && this.shareContent != null)
-            shareContent.shareURL = this.shareContent.shareURL;
-        if (shareContent.shareURL == null) {
+        // The borrowed URL is used for this call only and is not written back.
+        String baseUrl = shareContent.shareURL;
+        if (baseUrl == null && this.shareContent != null)
+            baseUrl = this.shareContent.shareURL;
+        if (baseUrl == null) {
             ToastUtils.showShort("分享失败");
             return;
-        } else {
-            // Only the part before the first '#' is checked, so a '?' inside a fragment does not
-            // count. Example: "/p#add_7" becomes "/p?l=1#add_7", and "/p?a=1" is left as it is.
-            if (!shareContent.shareURL.split("#", -1)[0].contains("?")){
-                shareContent.shareURL = appendToQuery(shareContent.shareURL, "?l=1");
-            }
-
-            if (platform == SHARE_MEDIA.SINA) {
-                if (!shareContent.shareURL.contains("utm_source=and_weibo")) {
-                    shareContent.shareURL = appendToQuery(shareContent.shareURL, "&utm_source=and_weibo&utm_medium=weibo&utm_campaign=freetraffic");
+        }
+        final String originalUrl = baseUrl;
+        final String trackedUrl = buildTrackedUrl(originalUrl, platform);
+        // Short-link path: sharing happens only inside the callback. The payload is built there
+        // from the object's fields, which share itself never changes.
+        if (!StringUtils.isBlank(linkTag)){
+            LinkProperties linkProperties = new LinkProperties();
+            linkProperties.setChannel("android_App_share");
+            linkProperties.setFeature("Share");
+            // The tag is the user id when an account is valid, and otherwise the literal text
+            // type.
+            linkProperties.addTag(Account.hasValidAccount() ? String.valueOf(Account.getAccount().getUserid()) : "type");
+
+            linkProperties.addControlParameter("linglongLinked", linkTag);
+            LMUniversalObject lObject = new LMUniversalObject();
+            lObject.generateShortUrl(context, linkProperties, new com.microquation.linkedme.android.callback.StringCallback() {
+                @Override
+                public void onResult(String s, com.microquation.linkedme.android.referral.ReferralResult referralResult) {
+                    // Turns the fixed short-link prefix into an lm parameter, so prefix
+                    // followed by abc becomes &lm=abc, inserted before any fragment. A string
+                    // without that prefix is appended unchanged. The contains check only
+                    // matters when the caller's URL already carries an lm value.
+                    s = s.replace("https://lkme.cc/LhC/","&lm=");
+                    String finalUrl = trackedUrl;
+                    if (!finalUrl.contains("&lm=")) {
+                        finalUrl = appendToQuery(finalUrl, s);
+                    }
+                    dispatchShare(shareContent, platform, originalUrl, finalUrl);
                 }
-                // The suffix is added once; a title that already ends with it is left unchanged.
-                if (shareContent.title == null || !shareContent.title.endsWith("  (分享自r@玲珑App)  ")) {
-                    shareContent.title = shareContent.title + "  (分享自r@玲珑App)  ";
-                }
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (!shareContent.shareURL.contains("utm_source=and_wechat")) {
-                    shareContent.shareURL = appendToQuery(shareContent.shareURL, "&utm_source=and_wechat&utm_medium=weixin&utm_campaign=freetraffic");
-                }
-            }
-            // Short-link path: sharing happens only inside the callback, so when the callback
-            // fires the ShareAction uses whatever fields the object then holds.
-            if (!StringUtils.isBlank(linkTag)){
-                LinkProperties linkProperties = new LinkProperties();
-                linkProperties.setChannel("android_App_share");
-                linkProperties.setFeature("Share");
-                // The tag is the user id when an account is valid, and otherwise the literal text
-                // type.
-                linkProperties.addTag(Account.hasValidAccount() ? String.valueOf(Account.getAccount().getUserid()) : "type");
-
-                linkProperties.addControlParameter("linglongLinked", linkTag);
-                LMUniversalObject lObject = new LMUniversalObject();
-                lObject.generateShortUrl(context, linkProperties, new com.microquation.linkedme.android.callback.StringCallback() {
-                    @Override
-                    public void onResult(String s, com.microquation.linkedme.android.referral.ReferralResult referralResult) {
-                        // Turns the fixed short-link prefix into an lm parameter, so prefix
-                        // followed by abc becomes &lm=abc, inserted before any fragment. A string
-                        // without that prefix is appended unchanged. The contains check keeps a
-                        // second share from adding a second lm value.
-                        s = s.replace("https://lkme.cc/LhC/","&lm=");
-                        if (!shareContent.shareURL.contains("&lm=")) {
-                            shareContent.shareURL = appendToQuery(shareContent.shareURL, s);
-                        }
-                        AppUtils.logDebug(TAG, "share_url==" + shareContent.shareURL);
-                        new ShareAction((Activity) context).setPlatform(platform)
-                                .withText(shareContent.content)
-                                .withTitle(shareContent.title)
-                                .withTargetUrl(shareContent.shareURL)
-                                .withMedia(thumb)
-                                .setListenerList(shareListener)
-                                .share();
-                    }
-                });
-            }else{
-                AppUtils.logDebug(TAG, "share_url==" + shareContent.shareURL);
-                new ShareAction((Activity) context).setPlatform(platform)
-                        .withText(shareContent.content)
-                        .withTitle(shareContent.title)
-                        .withTargetUrl(shareContent.shareURL)
-                        .withMedia(thumb)
-                        .setListenerList(shareListener)
-                        .share();
-            }
-
+            });
+        }else{
+            dispatchShare(shareContent, platform, originalUrl, trackedUrl);
         }
     }
 
@@ -421,6 +391,96 @@
     private static String appendToQuery(String url, String params) {
         int hash = url.indexOf('#');
         return hash < 0 ? url + params : url.substring(0, hash) + params + url.substring(hash);
+    }
+
+    /**
+     * Returns the URL with a query and the platform's tracking parameters, leaving the given
+     * string as it is. Only the part before the first '#' is checked for a '?', so a '?' inside
+     * a fragment does not count. Each parameter set is appended only when its marker is missing.
+     * Example: "/p#add_7" for WeChat gives
+     * "/p?l=1&utm_source=and_wechat&utm_medium=weixin&utm_campaign=freetraffic#add_7", and
+     * "/p?a=1" for email is returned unchanged.
+     */
+    private static String buildTrackedUrl(String url, SHARE_MEDIA platform) {
+        String result = url;
+        if (!result.split("#", -1)[0].contains("?")) {
+            result = appendToQuery(result, "?l=1");
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            if (!result.contains("utm_source=and_weibo")) {
+                result = appendToQuery(result, "&utm_source=and_weibo&utm_medium=weibo&utm_campaign=freetraffic");
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!result.contains("utm_source=and_wechat")) {
+                result = appendToQuery(result, "&utm_source=and_wechat&utm_medium=weixin&utm_campaign=freetraffic");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the title, text and image for one platform from the content's per-channel fields
+     * and hands them to the share SDK. Weibo uses sinaContent, WeChat uses contentWeChat, the
+     * WeChat timeline uses the title when useTitleForWechatTimeLine is set, and email uses
+     * emailTitle and emailContent and drops the image when removeImageFromEmail is set. An empty
+     * channel field falls back to title and content. Channel texts that embed the builder's URL
+     * get the final URL in its place, so the link in the text matches the target URL.
+     */
+    private void dispatchShare(ShareContent shareContent, SHARE_MEDIA platform, String originalUrl, String finalUrl) {
+        String title = shareContent.title;
+        String text = shareContent.content;
+        boolean withImage = true;
+        if (platform == SHARE_MEDIA.SINA) {
+            // The suffix is added once; a title that already ends with it is left unchanged.
+            if (title == null || !title.endsWith("  (分享自r@玲珑App)  ")) {
+                title = title + "  (分享自r@玲珑App)  ";
+            }
+            if (!TextUtils.isEmpty(shareContent.sinaContent)) {
+                text = replaceUrl(shareContent.sinaContent, originalUrl, finalUrl);
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            if (!TextUtils.isEmpty(shareContent.contentWeChat)) {
+                text = shareContent.contentWeChat;
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // The timeline shows a single line, so the title stands in for the text when the
+            // builder asks for it.
+            if (Boolean.TRUE.equals(shareContent.useTitleForWechatTimeLine)) {
+                text = title;
+            } else if (!TextUtils.isEmpty(shareContent.contentWeChat)) {
+                text = shareContent.contentWeChat;
+            }
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            if (!TextUtils.isEmpty(shareContent.emailTitle)) {
+                title = shareContent.emailTitle;
+            }
+            if (!TextUtils.isEmpty(shareContent.emailContent)) {
+                text = replaceUrl(shareContent.emailContent, originalUrl, finalUrl);
+            }
+            withImage = !Boolean.TRUE.equals(shareContent.removeImageFromEmail);
+        }
+        // The builders' share icon is preferred; content without one keeps the launcher icon.
+        UMImage media = shareContent.imageShareIcon != null
+                ? shareContent.imageShareIcon
+                : new UMImage(context, R.drawable.ic_launcher);
+
+        AppUtils.logDebug(TAG, "share_url==" + finalUrl);
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(finalUrl);
+        if (withImage) {
+            action.withMedia(media);
+        }
+        action.setListenerList(shareListener).share();
+    }
+
+    /**
+     * Replaces every occurrence of the builder's URL in a channel text with the final URL. An
+     * empty original URL leaves the text as it is.
+     */
+    private static String replaceUrl(String text, String originalUrl, String finalUrl) {
+        return TextUtils.isEmpty(originalUrl) ? text : text.replace(originalUrl, finalUrl);
     }
 
     private class ShareAdapter extends BaseAdapter {
@@ -547,7 +607,8 @@
                     break;
             }
         }
-        // These texts embed shareURL as built here, before share adds its query parameters.
+        // These texts embed shareURL as built here. share puts the tracked URL in its place when
+        // it sends the Weibo and email texts, and leaves these fields unchanged.
         result.contentWeChat = result.content;
         result.useTitleForWechatTimeLine = true;
         result.sinaContent = sinaShareText + " (分享自@玲珑App） " + result.shareURL;
@@ -555,7 +616,8 @@
         result.emailContent = "我在玲珑分享了一个话题给你：\n" + salon.getTitle() + "\n" + result.content
                 + "\n" + result.shareURL;
         result.emailTitle = "分享一个话题给你";
-        // The share SDK image wraps a fixed drawable, not the salon image found above.
+        // The share SDK image wraps a fixed drawable, not the salon image found above. share
+        // attaches it for every platform but email, which removeImageFromEmail below excludes.
         result.imageShareIcon = new UMImage(context, R.drawable.share_image_icon);
 
         result.removeImageFromEmail = true;
@@ -652,7 +714,8 @@
                 break;
             }
         }
-        // As in the other builders, the channel texts embed the URL before share changes it.
+        // As in the other builders, the channel texts embed the URL as built here, and share
+        // swaps in the tracked URL when it sends them.
         result.contentWeChat = result.content;
         result.useTitleForWechatTimeLine = true;
         result.sinaContent = result.content + " (分享自@玲珑App） "
